The rule that a key missing from a manifest row leaves its value null is spelled out several times in ManifestData, and the docket list alone repeats it as a redundant initial value. State the rule once, where users of the class will read it, with no change in behaviour.

The fact that an absent key stays null appears in three comments: the opening file comment, the note on the id, and the note on docketList. The last of these also sits above an explicit null initialiser, which says in code what Java already does for any reference field. Neighbours such as id and preparedByContact are declared without one, so the docket list looks as if it had a special starting state when it follows the same rule as the rest. Whoever changes the rule has to find and reword every copy.

I want the rule in the class Javadoc, because that is what a developer using the type reads; the opening comment and the comments on private fields are easy to miss from a calling screen. The two warnings that matter must survive the move: check before unboxing the id, and check before counting or showing dockets. The opening comment keeps its remark about display text, which is a separate point.

Starting docketList as an empty list would also remove the odd initialiser, but it would erase the difference between a row without docket_list and a row with an empty one, and callers would get a different value. A helper method for the null check is no better: the class is Serializable, and a new public method would alter its default serialVersionUID. Dropping a field initialiser does not affect that identifier.

Take a row holding only an id of 7. Today id is 7 and docketList is null; afterwards both are the same, since the field defaults to null. A row with docket_list set to an empty array gives an empty list either way, and a row without an id still leaves id null, so the create screen's toString call on it would still throw. A test worth having parses the first two rows and pins null against empty for the docket list.

@@ -2,8 +2,7 @@
  * Gson fills each field from its snake_case key, and the whole row is then handed to the screens
  * as one Serializable value, so every field and each docket string is written with it. Origin,
  * destination and mode come back as display text rather than the Item ids of the create answer, so
- * they cannot be used as ids directly. Every field is a boxed or reference type, so an absent key
- * stays null.
+ * they cannot be used as ids directly.
  */
 package com.lanretor.krcargo.DataModel.ManifestData;
 
@@ -16,12 +15,14 @@
 /**
  * One row of the manifest list. Serializable: the manifest screens get it in their arguments.
  * Its docket_list holds docket numbers only, unlike CreateManifest's.
+ *
+ * <p>Every field is a boxed or reference type without a default, so a key absent from the row
+ * leaves its field null; an absent docket_list gives no list at all, not an empty one. Callers
+ * must check for null before unboxing the id, which would otherwise throw a NullPointerException,
+ * and before counting or showing dockets.
  */
 public class ManifestData implements Serializable {
 
-    /**
-     * Boxed id; unboxing a missing value throws a NullPointerException.
-     */
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -52,13 +53,9 @@
     @SerializedName("prepared_by_contact")
     @Expose
     private String preparedByContact;
-    /**
-     * Starts null, so a row without docket_list has no list at all, and callers must check for
-     * null before counting or showing dockets.
-     */
     @SerializedName("docket_list")
     @Expose
-    private List<String> docketList = null;
+    private List<String> docketList;
 
     public Integer getId() {
         return id;
